When the move of old highlights goes wrong, the only sign is a short toast with the exception's message, and the old database file is deleted regardless. Nobody can tell afterwards which row caused it, how many highlights were found or saved, or whether the deletion worked. A move that succeeds leaves no trace either, even if some verse texts still carry an rgb background. Please make each run explain itself in the device log, without writing any verse text there. What gets stored, the toast and the deletion must stay as they are.

The weak point is the combination of two things in moveAllHighlights. The catch block turns any exception into a short toast built from getLocalizedMessage, and the finally block then calls deleteDatabase on the same file the failed move was reading. After a few seconds the toast is gone, the file is gone, and so is any means of finding out what happened. The stack trace is never written anywhere.

The successful path is just as silent. The method opens the database, runs the query, hands hList to VerseSaveTask through runInTx and closes the cursor, and none of this leaves a number behind. The setup code simply constructs the helper and calls moveAllHighlights, which returns nothing, so a caller cannot report the outcome either. If someone says their highlights are missing, an empty old table and a failed move look the same.

I want the log to answer four questions: how many rows the old table had, how many were saved, which row was being handled when things broke, and what became of the file. The last two matter most on failure, so the state they need has to outlive the try block. That is why I declare hList before it, together with rowsFound, rowsSaved, currentId and finished. Building an empty ArrayList slightly earlier has no effect on the result.

Take a table of three rows with ids h1, h2 and h3, where h2 has a null verse text. The existing comment already names a null text reaching replacedText as a failure. At present the user sees a toast with a null-reference message that names no row, and the file is deleted. With the new lines the error entry reads "Highlight move failed after converting 1 of 3 rows, last row id read h2" with the stack trace attached, assuming a row joins hList only once it is complete, as it should. A warning follows that the database was deleted after a failed move, with 0 rows saved from it.

I set rowsSaved only after runInTx returns. The comment above that call says that either every highlight is stored or none is, so an exception from the transaction rightly leaves the count at zero. Counting hList alone would overstate the result, because a fully converted list can still fail to be written. One thing remains to be checked: whether VerseSaveTask lets its exceptions out of the transaction. If it swallowed them, the saved count would be too optimistic.

The row count comes from getCount on the cursor, straight after rawQuery. The call to moveToFirst needs that count anyway, so asking for it adds no second query and no new kind of failure. For an empty table the summary says 0 of 0 rows saved, which is the plain answer for a device that had nothing to move. If opening the database itself fails, the error entry also shows zeros and a null id, but the attached stack trace makes clear that no row was ever reached.

The quieter problem is a verse text that comes through replacedText with its background still in rgb form. That function probably recognises only particular literal spans, so another colour, or a known colour followed by a second style property, would pass as it was. I check the returned text for the start of that style. A text still holding "background-color: rgb(1, 2, 3)" is counted, while one holding "background-color:#117a65" is not. At present both are stored with no remark. I still store both unchanged, since deciding on more colours is a separate matter.

I considered logging a warning for each such text, but an old table might hold many of them and bury the useful entries. One warning after the move, with the number and the first row id, is enough to find an example in the new store, because the same id goes into setHid. The verse text itself stays out of the log: it is user content, can be long, and the id serves the purpose.

The tempting alternative is to keep the file when the move fails. That would be a change of behaviour with its own consequences, such as the same bad row failing again on a later run, and it deserves its own decision. Here the deletion keeps its condition, and I only look at the boolean that deleteDatabase already returns. A false result gets a warning, and so does a deletion after an unfinished move. The finished flag rather than the catch block drives the latter, so an Error that the catch does not handle is noted too.

In the catch block the log call comes before the toast, so the record exists even if showing the toast goes wrong, and the comment there has to mention the log as well. A test should pin down three cases: a clean table gives a summary with equal counts, a null verse text gives an error naming that row's id, and an unconverted background gives exactly one warning. In every case the stored highlights and the removal of the file should be the same as they are today.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.n_2;
@@ -24,7 +25,13 @@
 
 public final class HighlightsDbHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "HighlightsDbHelper";
+
     private static final String DATABASE_NAME = "highlights";
+
+    // Start of the inline background style that replacedText looks for. Finding it in the output
+    // means that the text went through with a background still in rgb(...) form.
+    private static final String RGB_BACKGROUND = "background-color: rgb(";
 
     // Items table name
     private static final String TABLE_NEW_VERSE_HIGHLIGHTS   = "vshighlights";
@@ -70,20 +77,37 @@
 
     public void moveAllHighlights() {
         SQLiteDatabase db = null;
+        // Declared outside the try block, so that the catch and finally blocks can report how far
+        // the move came.
+        ArrayList<ObHighlight> hList = new ArrayList<>();
+        int rowsFound = 0;
+        int rowsSaved = 0;
+        String currentId = null;
+        boolean finished = false;
         try {
             db = this.getReadableDatabase();
-            ArrayList<ObHighlight> hList = new ArrayList<>();
+            int rowsUnconverted = 0;
+            String firstUnconvertedId = null;
             String SELECT_VS_HIGHLIGHT_LIST = "SELECT *  FROM " + TABLE_NEW_VERSE_HIGHLIGHTS;
             Cursor cVS = db.rawQuery(SELECT_VS_HIGHLIGHT_LIST, null);
+            rowsFound = cVS.getCount();
             // moveToFirst is false on an empty table, so no transaction is opened and nothing is
             // saved.
             if (cVS.moveToFirst()) {
                 do {
                     ObHighlight element = new ObHighlight();
-                    element.setHid(cVS.getString(0));
+                    currentId = cVS.getString(0);
+                    element.setHid(currentId);
                     element.setVerseId(cVS.getInt(1));
                     element.setVersion(cVS.getString(2));
-                    element.setVerseText(replacedText(cVS.getString(3)));
+                    String verseText = replacedText(cVS.getString(3));
+                    if (verseText.contains(RGB_BACKGROUND)) {
+                        if (rowsUnconverted == 0) {
+                            firstUnconvertedId = currentId;
+                        }
+                        rowsUnconverted++;
+                    }
+                    element.setVerseText(verseText);
                     // The old table has no date column, so the modification time is set to the
                     // migration moment, as milliseconds written in decimal text.
                     element.setDateHighModified(System.currentTimeMillis() + "");
@@ -94,12 +118,23 @@
                 // every highlight is stored or none is.
                 BoxStore boxStore = n_2.j;
                 boxStore.runInTx(new VerseSaveTask(boxStore,hList,1));
+                rowsSaved = hList.size();
             }
             cVS.close();
+            finished = true;
+            Log.i(TAG, "Highlight move finished, saved " + rowsSaved + " of " + rowsFound
+                    + " rows");
+            if (rowsUnconverted > 0) {
+                Log.w(TAG, "Verse texts that keep an rgb background: " + rowsUnconverted
+                        + ", first row id " + firstUnconvertedId);
+            }
 
         } catch (Exception exception) {
             // Any failure, such as a missing table or a null verse text reaching replacedText,
-            // shows as a short toast and is not rethrown.
+            // is logged with its stack trace, shows as a short toast and is not rethrown. The log
+            // names the row by id only, never by its verse text.
+            Log.e(TAG, "Highlight move failed after converting " + hList.size() + " of "
+                    + rowsFound + " rows, last row id read " + currentId, exception);
             Toast.makeText(context, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         } finally {
             if (db != null) {
@@ -109,7 +144,14 @@
             // the existence check skips deleteDatabase when there is no file.
             String oldDB = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
             if (context.getDatabasePath(oldDB).exists()){
-                context.deleteDatabase(DATABASE_NAME);
+                boolean deleted = context.deleteDatabase(DATABASE_NAME);
+                if (!deleted) {
+                    Log.w(TAG, "Old highlights database could not be deleted");
+                } else if (!finished) {
+                    // Rows that were not saved are gone with the file, so leave a trace of it.
+                    Log.w(TAG, "Old highlights database deleted after a failed move, rows saved"
+                            + " from it: " + rowsSaved);
+                }
             }
         }
 
